The filter pane tests leave several everyday paths unchecked. In the first test, `updated` still holds the first pane's result when the second pane is cancelled, so a Cancel that wrongly stores an update would go unnoticed. Nothing shows that Modify acts on the row the user picks in the tree rather than on the row last added. Nothing shows that declining the Remove confirmation keeps the row. Nothing covers a pane that is cancelled without any edits. Add coverage for these cases so that regressions in selection, confirmation and cancel handling are caught.

The test drives `XMLAFilterPane` the way the XMLA pane uses it. `open` populates the pane, shows it through `show`, and stores `pane.update()` in the `updated` field when `doOk` runs. The first test edits a nested list with Add, Modify, Move Up, Move Down and Remove, checks the drawn rows after each step, presses OK, and compares `String.valueOf(updated)` with the string taken before editing. It then opens a second pane on the same `nested` list, modifies it, answers Cancel, and checks only that `nested.toString()` is unchanged.

That last part has a gap. `updated` is an instance field, and the first pane's OK has already set it. After the second pane's Cancel, the field still holds that earlier list. If Cancel wrongly called `doOk`, or the pane stored its update some other way, `updated` would simply be overwritten, and no assertion looks at it after the Cancel. The field's own comment says it stays null if OK is never pressed. Within this test, that is only true for the first pane.

The fix there is small. I clear `updated` just before opening the second pane and assert `assertNull(updated)` after answering Cancel. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. The field's comment has to change with it. JUnit gives each test method a fresh instance, so the field starts null in every test. The first test clears it by hand only because it opens two panes. The existing `assertEquals(expected, nested.toString())` stays exactly as it is. I am adding a check, not loosening one.

The second gap is about selection. In the first test, Modify always acts on the row that Add just selected, as its comment says. A pane that ignored the tree selection and always modified the last-added or last-touched row would pass that test unchanged. I want a test that picks a row by hand before Modify. With `nested` built as France joined to the Paris/Lyon group, the rows start as `[Store].[Store].[Country] = France` and `AND ` followed by the inner list's string. Selecting row 0, typing "Spain" and pressing Modify should give `[Store].[Store].[Country] = Spain` and the unchanged group row.

Row 0 also sits first in the list, and the first test's rows show that the first row is drawn without a join prefix. So the expected first row is `COUNTRY + " = Spain"` with no "AND ". After OK, `updated` should stringify the same as `list(condition(COUNTRY, "Spain"), 0, inner)`. Building that expectation with the file's own `list` and `condition` helpers means the test relies on the same join rule the helpers already document: the first entry gets join 0.

Today a broken pane might keep France and instead change a condition inside the group, or append a new row. The drawn rows would then read France plus the group, or three rows. The new assertion on two rows catches both, and so does the comparison with the expected list string.

For selecting, the file already calls `tree.setSelectionRow(3)` inside `onEdt`. I add a small `select(JTree, int)` helper that does the same. Both new tests then read as user steps, and the selection always happens on the event thread. I make it an instance method declared `throws Exception`, like the other helpers around it, so it works whether or not `onEdt` is static. `rows` is static and calls `get`, but I have not seen how `onEdt` is declared.

The third gap is the Remove confirmation. The first test only answers it with OK. A confirmation that removed the row whatever the answer would pass. I add a test that selects row 1, the group, presses Remove and answers the "Remove" dialog with "Cancel". It then asserts that the rows are still France and the group, presses OK, and asserts that `updated` equals the string of the populated list.

This relies on the confirmation dialog having a Cancel button next to its OK. The first test answers it with "OK", which is the usual pairing for a confirm dialog. That still has to be checked when the test first runs against the real pane. If the button turns out to be labelled differently, the test wording changes, not the point of the test.

The fourth case is the simplest. I populate a flat list of France joined with 0 to Italy and check the rows. Join 0 is drawn as "AND " followed by the condition, as the first test shows for the group row, so the rows are `[Store].[Store].[Country] = France` and `AND [Store].[Store].[Country] = Italy`. Then I answer Cancel at once and assert that `updated` is null and the list's string is unchanged. This separates "Cancel after an edit" from "Cancel with nothing done". It also guards against populate itself changing the field, for example by normalising joins.

I avoid Move Up on the top row and Move Down on the bottom row. I cannot tell from these lines whether the pane ignores those presses, disables the buttons, or shows a message. A test built on a guess there would pin down behaviour nobody decided. The same goes for a confirmed removal that leaves a single condition. Whether `update()` then returns a one-entry list or the bare condition is not shown, so I leave that case out.

All three new tests look the connection up as `DatasourceManager.getInstance().getConnection("Cubes")` and build the pane as `new XMLAFilterPane(cubes, "Sales", "")`, exactly as the first test does. They add no new calls into the program beyond `answer`, `press`, `all`, `get` and `onEdt`, which the file already uses in the same way. I place them between the first test and the catalog test, and put the helper between `open` and `condition`.

The file header describes the tests in order and calls the catalog test "the second test". With three tests added in between, that is no longer true, and the header never mentions the Cancel check on `updated`. I rewrite those header lines. The header now says the cancelled second pane must store nothing, briefly names the three new cases, and calls the catalog test the last one. The catalog test itself, its log handler and its assertions stay as they are.

@@ -3,7 +3,9 @@
  * it, and on OK stores update() in the field updated. The first test edits a nested condition list
  * through the Add, Modify, Move and Remove buttons and checks each step as the tree draws its
  * rows. Those edits undo one another, so OK must return a list equal to the one populated, and a
- * second pane whose edits end in Cancel must leave the populated object unchanged. The second test
+ * second pane whose edits end in Cancel must leave the populated object unchanged and store no
+ * update. Further tests modify a row picked in the tree rather than the one just added, decline
+ * the Remove confirmation and keep the row, and cancel a pane with no edits at all. The last test
  * opens a cube whose catalog is malformed and checks the single logged JSONException and the one
  * field name offered.
  */
@@ -11,6 +13,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fr.data.condition.XMLAJoinField;
@@ -45,7 +48,8 @@
     private static final String COUNTRY = "[Store].[Store].[Country]";
     /**
      * Set only by doOk in open; it stays null if OK is never pressed, which String.valueOf
-     * tolerates.
+     * tolerates. JUnit gives each test a fresh instance, so it starts null; a test that opens a
+     * second pane clears it first, so that a Cancel which stored an update would show.
      */
     private XMLATreeNodeField updated;
 
@@ -95,13 +99,72 @@
         answer("Filter", "OK");
         assertEquals(expected, String.valueOf(updated));
 
+        // The first pane's OK set updated; clear it so the Cancel below can be seen to store nothing.
+        updated = null;
         JDialog again = open(get(() -> new XMLAFilterPane(cubes, "Sales", "")), nested);
         UITextField valueAgain = all(again, UITextField.class).get(0);
         onEdt(() -> valueAgain.setText("Spain"));
         press(again, "Modify");
-        // Cancel after a Modify must leave the populated list as it was.
+        // Cancel after a Modify must leave the populated list as it was and store no update.
         answer("Filter", "Cancel");
+        assertNull(updated);
         assertEquals(expected, nested.toString());
+    }
+
+    @Test
+    public void modifyChangesTheRowSelectedInTheTreeNotTheLastOneAdded() throws Exception {
+        XMLAListField inner = list(condition("[Store].[Store].[City]", "Paris"), 1, condition("[Store].[Store].[City]", "Lyon"));
+        XMLAListField nested = list(condition(COUNTRY, "France"), 0, inner);
+        String group = "AND " + inner;
+        // OK must return the populated list with only its first condition changed to Spain.
+        String expected = list(condition(COUNTRY, "Spain"), 0, inner).toString();
+        XMLADatabaseConnection cubes = (XMLADatabaseConnection) DatasourceManager.getInstance().getConnection("Cubes");
+        JDialog f = open(get(() -> new XMLAFilterPane(cubes, "Sales", "")), nested);
+        UITextField value = all(f, UITextField.class).get(0);
+        JTree tree = all(f, JTree.class).get(0);
+
+        select(tree, 0);
+        onEdt(() -> value.setText("Spain"));
+        press(f, "Modify");
+        // The first row keeps its place and is still drawn without a join; the group is untouched.
+        assertEquals(asList(COUNTRY + " = Spain", group), rows(tree));
+        answer("Filter", "OK");
+        assertEquals(expected, String.valueOf(updated));
+    }
+
+    @Test
+    public void removeAnsweredWithCancelKeepsTheSelectedRow() throws Exception {
+        XMLAListField inner = list(condition("[Store].[Store].[City]", "Paris"), 1, condition("[Store].[Store].[City]", "Lyon"));
+        XMLAListField nested = list(condition(COUNTRY, "France"), 0, inner);
+        String expected = nested.toString();
+        List<String> before = asList(COUNTRY + " = France", "AND " + inner);
+        XMLADatabaseConnection cubes = (XMLADatabaseConnection) DatasourceManager.getInstance().getConnection("Cubes");
+        JDialog f = open(get(() -> new XMLAFilterPane(cubes, "Sales", "")), nested);
+        JTree tree = all(f, JTree.class).get(0);
+        assertEquals(before, rows(tree));
+
+        select(tree, 1);
+        press(f, "Remove");
+        // The confirmation titled "Remove" is declined, so the group must stay.
+        answer("Remove", "Cancel");
+        assertEquals(before, rows(tree));
+        answer("Filter", "OK");
+        assertEquals(expected, String.valueOf(updated));
+    }
+
+    @Test
+    public void cancelWithoutEditsStoresNothingAndKeepsTheList() throws Exception {
+        XMLAListField flat = list(condition(COUNTRY, "France"), 0, condition(COUNTRY, "Italy"));
+        String expected = flat.toString();
+        XMLADatabaseConnection cubes = (XMLADatabaseConnection) DatasourceManager.getInstance().getConnection("Cubes");
+        JDialog f = open(get(() -> new XMLAFilterPane(cubes, "Sales", "")), flat);
+        JTree tree = all(f, JTree.class).get(0);
+        // Populating alone draws both conditions, the second with its join.
+        assertEquals(asList(COUNTRY + " = France", "AND " + COUNTRY + " = Italy"), rows(tree));
+
+        answer("Filter", "Cancel");
+        assertNull(updated);
+        assertEquals(expected, flat.toString());
     }
 
     @Test
@@ -149,6 +212,11 @@
         });
     }
 
+    /** Selects a row of the condition tree on the event thread, as a click would. */
+    private void select(JTree tree, int row) throws Exception {
+        onEdt(() -> tree.setSelectionRow(row));
+    }
+
     /** column = value, as the dialog builds it on a dimension. */
     private static XMLATreeNodeField condition(String column, String value) {
         XMLATreeNodeField field = new XMLATreeNodeField();
